When the VIP card is put into its extend-status state and the spend amounts are filled in afterwards, screen readers still announce the status text with the regular earn-status wording. They should announce the extend-status wording, so that blind users hear the card's actual state. Regular cards must keep the earn-status wording.

setExtendVipStatusMessage gives extendVipTextView both a visible text and a matching contentDescription for the extend state. setAmountToSpendBeforeNextVip then assigns the earn-status accessibility string to the same view without any condition. The adapter delegate calls setExtendVipStatusMessage first, then setProgress, and setAmountToSpendBeforeNextVip last. The last write wins, so the extend description never survives a bind, and the spoken wording contradicts the text on screen.

Reordering the calls in the delegate would hide the problem, but the holder would still depend silently on its caller's order. Dropping the earn description from setAmountToSpendBeforeNextVip is no better, because regular cards need it. I prefer to let the holder remember that an extend description has just been set, and have setAmountToSpendBeforeNextVip leave that description alone. The flag must not be permanent, because a RecyclerView holder is reused for other items. A flag that stayed true would make a later regular card announce the extend wording. So setAmountToSpendBeforeNextVip clears the flag once it has honoured it.

Take a bind that calls setExtendVipStatusMessage and then setAmountToSpendBeforeNextVip. Today extendVipTextView ends with loyalty_signed_in_earn_loyalty_status_accessibility. With the flag it ends with loyalty_signed_in_extend_loyalty_status_accessibility. If the same holder is then bound with setAmountToSpendBeforeNextVip alone, the flag is already false, and the view gets the earn string exactly as it does now. The progress bar's description of spent and threshold amounts is a separate matter, and I leave it as it is.

The remaining limit is that the flag assumes one setAmountToSpendBeforeNextVip call per bind, after the extend call, which matches the delegate. A second amount call without a new extend call would bring the earn string back. In the opposite order the extend description is written last and is still correct for that bind, but the flag would carry over to the next one. A test should pin down the extend-then-amount sequence, the amount-only sequence on a fresh holder, and the reuse of an extend holder for a regular card, checking contentDescription on extendVipTextView each time.

@@ -36,6 +36,10 @@
     private val nextTierVipLabel: TextView = itemView.findViewById(R.id.loyalty_next_tier)
     private val context: Context = itemView.context
 
+    // True from setExtendVipStatusMessage until the next setAmountToSpendBeforeNextVip, which must
+    // not replace the extend description of the status text within the same bind.
+    private var keepExtendStatusDescription = false
+
     fun setProgress(progressValue: Int) {
         // ProgressBar clamps the value to its range, whose max comes from the layout here.
         untilNextTierProgressBar.progress = progressValue
@@ -57,9 +61,13 @@
             thresholdAmount
         )
 
-        extendVipTextView.setContentDescription(
-            context.getString(R.string.loyalty_signed_in_earn_loyalty_status_accessibility)
-        )
+        if (!keepExtendStatusDescription) {
+            extendVipTextView.setContentDescription(
+                context.getString(R.string.loyalty_signed_in_earn_loyalty_status_accessibility)
+            )
+        }
+        // The holder may be reused for a regular card, which needs the earn description again.
+        keepExtendStatusDescription = false
     }
 
     fun setExtendVipStatusMessage() {
@@ -79,6 +87,7 @@
             contentDescription = context.getString(
                 R.string.loyalty_signed_in_extend_loyalty_status_accessibility
             )
+            keepExtendStatusDescription = true
             setTextColor(
                 ContextCompat.getColor(context, R.color.loyalty_vip_extend_text_color)
             )
